The class list on the cloud factory screen does not move its highlight when a row is tapped. The adapter only passes the tapped position and item to the listener, so every screen that uses it has to call back into the adapter to make the highlight follow the tap. Callers also have no way to ask which class is currently selected. A screen that wants plain tap-to-select should be able to turn that on once. Code should also be able to read back the selected position and item. Screens that drive the selection themselves must behave exactly as they do now.

The adapter keeps an int selectedPosition that starts at 0. Each bind compares the holder's position with it to choose the gray or white background, primary or black text, and whether lineView is shown. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. The click listener on each row's root view is created once per holder in the ShopClassViewHolder constructor. It only calls listener.onClassSelected with the holder's position and item. The header comment states this plainly: a tap only forwards, and the highlight moves only when the caller calls setSelectedPosition.

This is awkward in two ways. First, the most common use of a left-hand category list is "tap a class, it becomes selected". Today that needs a round trip: the listener has to turn around and call setSelectedPosition on the adapter it came from. Second, selectedPosition is private and has no getter. A caller that wants to know the current class, for example to restore state or avoid reloading the same class, has to keep its own copy in step with the adapter. The screen that uses this adapter calls setSelectedPosition(firstItemPosition) from its own logic, probably to follow the right-hand list as it scrolls. So it really does drive the selection from outside, and that path has to stay as it is.

I want an opt-in switch rather than a change in default behavior. I will add a boolean selectOnClick field that defaults to false, and a setSelectOnClick(boolean) setter next to setListener. With the default, a tap behaves exactly as now: nothing in the adapter changes and the listener gets the position and item. With the switch on, the tap first moves the highlight to the tapped row and then calls the listener with the same arguments. The listener still fires when the tapped row is already selected, because some screens probably use that to scroll back to the section start. Only the highlight update is skipped in that case, since rebinding every row for no visible change is wasted work.

I could add a second listener method or a return value from onClassSelected that tells the adapter whether to move the highlight. That would change an interface the activity already implements as an anonymous class, and it would break that caller. A flag on the adapter leaves the interface alone and keeps the decision in one place.

For reading back, I will add getSelectedPosition(), which returns the stored int as is, and getSelectedItem(), which returns the ShopClassItem at that index. The field comment already says a value that matches no row leaves nothing highlighted. getSelectedItem follows the same idea. It returns null when items is null, when the position is negative, or when it is at or past items.size(). It never throws. The cast to ShopClassItem matches how bindItem already reads the raw list.

Inside the click handler I copy position and item into locals before doing anything else. setSelectedPosition only calls notifyDataSetChanged, and that schedules a rebind rather than running one. So the fields would probably still hold the same values when the listener runs. Taking the locals first makes that independent of when the RecyclerView gets round to rebinding. The comparison is clickedPosition != selectedPosition, read from the enclosing adapter, so a tap on the already-highlighted row does not call notifyDataSetChanged.

Here is an example. With items of four classes, selectedPosition 0 and the default flag, tapping row 3 calls onClassSelected(3, item3), and row 0 stays gray with its line visible until the caller acts. With setSelectOnClick(true), the same tap sets selectedPosition to 3 and rebinds all rows, so row 0 goes white with black text and no line, and row 3 turns gray with primary text and a visible line. onClassSelected(3, item3) still fires. getSelectedPosition() then returns 3 and getSelectedItem() returns item3. With the flag on, tapping row 3 a second time only fires the listener.

For an out-of-range selection, the caller could pass -1 to clear the highlight. getSelectedPosition() returns -1, getSelectedItem() returns null, and no row is highlighted, just as the existing comment describes. A null items list gives getItemCount() of 0, and getSelectedItem() returns null instead of throwing.

The header comment has to change, because "the highlight moves only when the caller then calls setSelectedPosition" is no longer true when the flag is on. I will reword it to describe both modes and mention the read-back methods. The comment on setSelectedPosition about rebinding all rows is still accurate, because the click path goes through the same method. The field comment on selectedPosition stays true as well.

A test should check four things. With the default flag, a click does not change getSelectedPosition(). With the flag on, a click on a different row updates it before the listener is called, and the listener gets the tapped position and item. A click on the already-selected row still reaches the listener. getSelectedItem() returns null for -1 and for a position equal to getItemCount().

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of shop class names in which the row at the selected position is
- * highlighted with a gray background, primary-colored text and a visible indicator line. A row tap
- * only forwards its position and item to the registered listener; the highlight moves only when
- * the caller then calls setSelectedPosition, which rebinds every row. The context saved in
- * onCreateViewHolder is what bind uses to resolve colors.
+ * highlighted with a gray background, primary-colored text and a visible indicator line. By
+ * default a row tap only forwards its position and item to the registered listener; the highlight
+ * moves only when the caller then calls setSelectedPosition, which rebinds every row. When
+ * setSelectOnClick(true) is set, a tap on another row moves the highlight itself before the
+ * listener is told. The current selection can be read back with getSelectedPosition and
+ * getSelectedItem. The context saved in onCreateViewHolder is what bind uses to resolve colors.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
      * matches no row leaves no row highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, tapping a row that is not yet selected moves the highlight to it before the
+     * listener is called. Off by default so callers that drive the selection keep full control.
+     */
+    private boolean selectOnClick = false;
     private Context context;
     private OnClassSelectedListener listener;
 
@@ -59,8 +66,25 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position matches no row.
+     */
+    public ShopClassItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (ShopClassItem)items.get(selectedPosition);
+    }
+
     public void setListener(OnClassSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -92,8 +116,12 @@
             this.binding.getRoot().setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
+                    int clickedPosition = position;
+                    ShopClassItem clickedItem = item;
+                    if (selectOnClick && clickedPosition != selectedPosition)
+                        setSelectedPosition(clickedPosition);
                     if (listener != null)
-                        listener.onClassSelected(position, item);
+                        listener.onClassSelected(clickedPosition, clickedItem);
                 }
             });
         }
